NetworkSettingSwitchAction accepts any combination of fragment and type. A mismatched pair only fails with a ClassCastException when the queued action finally runs, far from the code that made the mistake. Creating the action with a fragment that does not suit its type should fail immediately with an IllegalArgumentException naming the type, the required fragment and the actual one. Matching pairs must keep working as they do today.

The constructor takes a BaseSettingFragment and an Int type, and nothing in that signature ties the two together. The init block only stores the values, so a wrong pair produces an object that looks healthy. The mistake surfaces in invoke, where the STABLE_SWITCH branch casts the fragment to AttoNetworkSettingFragment. The comment above that cast already admits that a mismatch throws a ClassCastException. AttoNetworkSettingObserver hands these actions to enqueueDialog, so invoke probably runs some time after construction. The stack trace then need not contain the code that chose the wrong type.

I want the check in init, because that is the last point at which the faulty caller is still on the stack. Replacing the cast in invoke with a safe cast would be worse: the action would silently do nothing, the switch would keep the wrong position and the user would see no error. Splitting the class by fragment type would let the compiler catch the mistake, but it would change a constructor that AttoNetworkSettingObserver and EdgeStateObserver both call. A small private function in the companion object can map a type to the class it needs, next to the constants it depends on, and init can compare the fragment with that class through require.

Take STABLE_SWITCH, which is 0, together with an EdgeNetworkSettingFragment. Today construction succeeds and invoke throws at the cast. With the check, construction throws an IllegalArgumentException whose message starts with "Switch type 0 requires AttoNetworkSettingFragment but got", followed by the actual class name. Now take type 7 with an AttoNetworkSettingFragment. Today the constructor accepts it and the value selects the Edge branch, which is the wrong one for that fragment. With the check, the message says that type 7 requires EdgeNetworkSettingFragment, which points straight at the bad type.

The KDoc on the constants says that any other type value selects the Edge branch, and I keep that rule. Type 7 with an EdgeNetworkSettingFragment therefore remains valid, since narrowing the accepted values could break a caller that relies on it. The value EdgeStateObserver passes still has to be checked, but any value other than 0 or 1 passes with an Edge fragment. I use isInstance rather than comparing classes for equality, so a subclass of the required fragment is accepted, just as a cast accepts it. The check runs before the fields are assigned, so a rejected pair never becomes a usable action.

Two comments need to follow the new behaviour: the one above the cast in the STABLE_SWITCH branch, which would otherwise describe a failure that can no longer happen there, and the KDoc on the constants, which should state the constructor's rule. A test should pin down that both Atto types reject an Edge fragment at construction, that another type rejects an Atto fragment, and that each matching pair still constructs. It should also assert the exception type, because a mismatch changes from a late ClassCastException to an early IllegalArgumentException.

@@ -32,8 +32,8 @@
     override fun invoke(): Any {
         when (type) {
             STABLE_SWITCH -> {
-                // Passing a fragment that does not match the type makes this cast throw
-                // ClassCastException.
+                // The constructor has already rejected a fragment that does not match the type,
+                // so this cast is safe.
                 val stableFragment: AttoNetworkSettingFragment = fragment as AttoNetworkSettingFragment
                 stableFragment.stableConnectionSwitchItem.switchButton.isChecked = !wasChecked
                 stableFragment.showErrorDialog(result.errorCode)
@@ -82,13 +82,29 @@
 
     /**
      * These values select the Atto branches. Any other type value selects the Edge branch.
+     * The constructor throws IllegalArgumentException when the fragment does not suit the
+     * branch that the type selects.
      */
     companion object {
         const val STABLE_SWITCH = 0
         const val AP_MODE_SWITCH = 1
+
+        /**
+         * Returns the fragment class that the branch selected by the given type works on.
+         */
+        private fun requiredFragmentClass(type: Int): Class<*> = when (type) {
+            STABLE_SWITCH, AP_MODE_SWITCH -> AttoNetworkSettingFragment::class.java
+            else -> EdgeNetworkSettingFragment::class.java
+        }
     }
 
     init {
+        // The action may run long after it was created, so a mismatch is reported here, while
+        // the caller that passed the wrong pair is still on the stack.
+        val requiredClass: Class<*> = requiredFragmentClass(type)
+        require(requiredClass.isInstance(fragment)) {
+            "Switch type $type requires ${requiredClass.simpleName} but got ${fragment.javaClass.name}"
+        }
         this.type = type
         this.fragment = fragment
         this.wasChecked = wasChecked
